The province and city data used by the bank card edit screen is read and converted in two separate places, each with its own copy of the same four-step parse of the city JSON. If the format or the source of that data changes, both copies must be changed in the same way. The conversion should live in one place, while each caller keeps its current error handling.

Today `initCityData` and `initOther` each convert the city JSON the same way. They fetch the string from `JsonFileUtil.getCityData()`, parse it into a `JSONArray`, serialise that back with `toJSONString()`, and parse the result again into a `List<ProvinceModel>`. After that the two methods build different things from the list. `initCityData` fills `mProvinceDatas` and `mCitisDatasMap` for the `PickerView`. `initOther` fills the parallel `options1Items` and `options2Items`. Only the conversion itself is duplicated. If one copy were changed, for example to parse directly into `ProvinceModel` or to read the data differently, the two lists could silently disagree about the provinces.

I want one private method that returns the parsed `List<ProvinceModel>`, called from both places. I do not want to parse once and share the list between the two methods. The methods treat failure differently. `initCityData` wraps everything after `getAssets()` in a `try` that catches `Throwable` and only prints it. `initOther` has no `try`, so a failure there propagates out of `processData`. A shared list would force one error policy onto both. Keeping two calls to one helper keeps the behaviour exactly as it is. The helper itself catches nothing and lets any exception reach its caller. Inside `initCityData` that caller is still in the `try` block. Inside `initOther` it is not.

`provinceList` in `initCityData` used to be declared as null and then assigned. It now gets the helper's result directly. That changes nothing, because the variable is never read before the assignment. The comment there said the JSON is "parsed, re-serialised and parsed again" and that an early failure leaves `mProvinceDatas` null. I move the description of the parse steps onto the helper. I keep the point that a failure before `mProvinceDatas` is created leaves it null, because that is still true: the helper call comes before `mProvinceDatas = new ArrayList<ListBean>()`. The comment in `initOther` about having no `try` stays accurate and only needs rewording to mention the load call. The `JSONArray` and `JsonFileUtil` imports are still used by the helper, so the imports need no change.

Two example inputs show the behaviour. If `getCityData()` returns `[]`, both the current code and the new code get an empty list with `size` 0. `initCityData` then ends with an empty `mProvinceDatas`, and `initOther` adds nothing to `options1Items`. If it returns one province with two districts, both versions produce a single `ProvinceModel`. That gives one entry in `mProvinceDatas`, two cities in `mCitisDatasMap`, one name in `options1Items`, and one two-element list in `options2Items`. If the string is not a valid JSON array, the parse throws. That throw is swallowed in `initCityData` and escapes from `initOther`, the same as before.

A test should feed a small known city JSON through `processData`. It should check that `options1Items`, `options2Items`, `mProvinceDatas` and `mCitisDatasMap` hold the same names in the same order. A second case should feed malformed data and confirm that the failure is still printed in `initCityData` and still escapes from `initOther`.

@@ -355,15 +355,9 @@
     public void initCityData() {
         getAssets();
         try {
-            List<ProvinceModel> provinceList = null;
-            // The JSON is parsed, re-serialised and parsed again into ProvinceModel objects. A
-            // failure before mProvinceDatas is created leaves it null, so the picker then gets no
-            // province list.
-            String jsonStr = JsonFileUtil.getCityData();
-            JSONArray jsonArray = JSON.parseArray(jsonStr);
-            String jsonStr1 = jsonArray.toJSONString();
-            provinceList = JSON.parseArray(jsonStr1,
-                    ProvinceModel.class);
+            // A failure in loadProvinceList, before mProvinceDatas is created, leaves it null, so
+            // the picker then gets no province list.
+            List<ProvinceModel> provinceList = loadProvinceList();
             int size = provinceList.size();
             mProvinceDatas = new ArrayList<ListBean>();
             for (int i = 0; i < size; i++) {
@@ -438,14 +432,21 @@
         });
     }
 
-    public void initOther() {
-        // Reads and parses the same city JSON again with no try, so a parse failure here
-        // propagates out of processData.
+    /**
+     * Reads the city JSON from JsonFileUtil and turns it into ProvinceModel objects. The array is
+     * parsed, re-serialised and parsed again; any failure propagates to the caller.
+     */
+    private List<ProvinceModel> loadProvinceList() {
         String jsonStr = JsonFileUtil.getCityData();
         JSONArray jsonArray = JSON.parseArray(jsonStr);
         String jsonStr1 = jsonArray.toJSONString();
-        List<ProvinceModel> provinceList = JSON.parseArray(jsonStr1,
-                ProvinceModel.class);
+        return JSON.parseArray(jsonStr1, ProvinceModel.class);
+    }
+
+    public void initOther() {
+        // Loads the same city JSON again with no try, so a parse failure here propagates out of
+        // processData.
+        List<ProvinceModel> provinceList = loadProvinceList();
 
         int size = provinceList.size();
         // Each call appends, so the option lists would grow if this ran more than once.
